When `TypeSwitchFactory` builds the view-model initializer factory, that factory can only ever know `ScreenViewModel`. A caller that needs one more view model has no way to add it.

Let callers supply further initializers, keyed by view-model class, when they construct the provider. These should follow the built-in one in the resulting factory. A class that is already registered should still fail with the existing message. Supplying extras for a kind from 0 to 10, which would never use them, should fail at construction. Creating the provider with only a kind must keep working exactly as today, from Java too.

The fallback branch of `invoke` creates an empty `LinkedHashMap`, stores one `ModelInitializer` for `ScreenViewModel` in it, and spreads the map's values into `InitializerFactory`. The class only takes `kind`, so nothing a caller does can influence what goes into that map. Anyone who needs a second view model has to assemble another factory elsewhere and repeat the `ScreenViewModel` registration there.

The branch already looks like a registry that was meant to hold more than one entry. It checks `containsKey` before storing and has an error text for a class that was added twice. Today that check can never fire, because it runs against a map that was created a few lines earlier and is still empty. Once callers can contribute entries, a collision becomes possible and the check has a real job, so I move it to where the caller's entries are added and keep its wording.

For the input I choose a `Map<KClass<*>, ModelInitializer>`, because that is exactly the type the branch uses internally. Taking classes and creators separately would mean calling the `ModelInitializer` constructor with an arbitrary `KClass<*>`, and its parameter may well be narrower than that. With ready-made initializers I depend on nothing new. The cost is that a key could disagree with the class inside its initializer. I do not check for that, and the KDoc says that each initializer is keyed by the class it creates.

The new constructor parameter defaults to an empty map, so Kotlin code that passes only a kind still compiles. A Kotlin default alone does not give Java code or already compiled callers the constructor with a single `int`, so I add `@JvmOverloads` to retain it. `kind` stays a public `val` in first position. The copied map is private, since no one outside has a reason to read it back.

Kinds 0 to 10 never reach the fallback branch, so extras given to them would vanish silently. I prefer a `require` in an `init` block that rejects a non-empty map for those kinds, because the mistake then shows up where it is made and not later as a view model that cannot be created. An empty map is accepted for every kind, so the check cannot affect existing construction. The range has to stay aligned with the numbered branches of the `when`, and a comment beside the check says so.

The file describes the kind as fixed at construction while the body runs again on every call. The extras should behave the same way, so I copy the map with `toMap()`. Otherwise a caller that changes its own mutable map afterwards would alter what the next `invoke` returns. The copy preserves iteration order, so the initializers reach the factory with `ScreenViewModel` first and the extras after it in the order the caller gave.

Take `TypeSwitchFactory(11)`: now and afterwards, `invoke` passes one initializer to `InitializerFactory`, the one for `ScreenViewModel`. With kind 11 and a map holding one entry for some other view-model class, which cannot be expressed at present, the factory receives two initializers. If that entry is keyed by `ScreenViewModel::class` instead, `invoke` throws `IllegalArgumentException` with the existing "has already been added" text and the qualified name of `ScreenViewModel`. The same non-empty map with kind 3 already fails in the constructor.

Tests should pin down the single-argument case with one initializer, the order when there are two extras, and the collision on `ScreenViewModel`. They should also cover both edges of the rejected range: kinds 0 and 10 with extras throw at construction, while -1 and 11 accept them. One more case should change the caller's map after construction and confirm that the result of `invoke` is unaffected. `ModelInitializer` is probably public, since it now appears in a public constructor, but that still has to be checked when this is compiled.

@@ -2,7 +2,8 @@
  * Zero-argument supplier that picks one of several unrelated bodies by the integer kind fixed at
  * construction. The branch is chosen again on every call, so the constructor-based kinds hand out
  * a new instance each time. Some kinds only log or print and return Unit, kind 3 returns null, and
- * kind 6 reports an error and then throws.
+ * kind 6 reports an error and then throws. Kinds without a branch of their own build the view-model
+ * initializer factory, to which the caller can contribute extra initializers.
  */
 package app.functions
 
@@ -22,8 +23,27 @@
 import viewmodels.ScreenViewModel
 import kotlin.reflect.KClass
 
-/** No-argument provider whose body is selected by [kind]. */
-class TypeSwitchFactory(val kind: Int) : Supplier {
+/**
+ * No-argument provider whose body is selected by [kind].
+ *
+ * @param extraInitializers further initializers for the initializer factory, each keyed by the
+ * view-model class it creates. They follow the built-in one in iteration order. Only kinds outside
+ * 0 to 10 build that factory, so any other kind must leave this empty.
+ */
+class TypeSwitchFactory @JvmOverloads constructor(
+    val kind: Int,
+    extraInitializers: Map<KClass<*>, ModelInitializer> = emptyMap()
+) : Supplier {
+
+    // Copied, so that later changes to the caller's map do not alter what invoke() builds.
+    private val extraInitializers: Map<KClass<*>, ModelInitializer> = extraInitializers.toMap()
+
+    init {
+        // The range has to match the numbered branches in invoke(), which never read the extras.
+        require(kind !in 0..10 || extraInitializers.isEmpty()) {
+            "Kind $kind does not build an initializer factory and takes no extra initializers."
+        }
+    }
 
     override fun invoke(): Any? {
         // Any kind outside 0 to 10, negatives included, falls through to the else branch and
@@ -57,17 +77,21 @@
             // attached here.
             10 -> SavedStateViewModelFactory()
             else -> {
-                // Registers one initializer keyed by the ScreenViewModel class and spreads the map
-                // values into the factory; registering the same class a second time would throw.
+                // Registers the initializer keyed by the ScreenViewModel class, then the caller's
+                // extras, and spreads the map values into the factory; an extra for a class that
+                // is already registered throws.
                 val map = LinkedHashMap<KClass<*>, ModelInitializer>()
                 val creator = ModelCreator(1)
                 val clazz = ScreenViewModel::class
-                if (map.containsKey(clazz)) {
-                    throw IllegalArgumentException(
-                        "A `initializer` with the same `clazz` has already been added: " + clazz.qualifiedName + "."
-                    )
+                map[clazz] = ModelInitializer(clazz, creator)
+                for ((extraClazz, initializer) in extraInitializers) {
+                    if (map.containsKey(extraClazz)) {
+                        throw IllegalArgumentException(
+                            "A `initializer` with the same `clazz` has already been added: " + extraClazz.qualifiedName + "."
+                        )
+                    }
+                    map[extraClazz] = initializer
                 }
-                map[clazz] = ModelInitializer(clazz, creator)
                 InitializerFactory(*map.values.toTypedArray())
             }
         }
